Animations such as the tap, shoot and reload hints can only ever be drawn fully opaque. Both drawing paths paint the current frame with no paint at all, so a hint cannot be shown half-transparent over the game view, or faded in and out, without making separate artwork. Each animation instance should have its own adjustable opacity, from invisible to fully opaque. It must not affect other instances that share the same loaded frames, and frame timing must stay unchanged. An animation whose opacity is never touched must look exactly as it does now.

Today both `drawMe` variants call `canv.drawBitmap(...)` on the current frame at `posX`, `posY` with a `null` paint. A null paint means the bitmap is composited at full opacity, and nothing on the instance can change that. Any overlay built from this class, such as the reload indicator drawn with a 300 ms interval, is always drawn at full opacity over whatever lies beneath it. Fading it means editing the image files, which is the wrong place for a presentation decision.

The frames themselves live in the static `animationsList` and are shared by every particle with the same prefix. So opacity cannot be baked into the shared `Animation` or its bitmaps. It has to belong to the particle, next to `animationIndex`, `currentFrame` and `lastFrameTime`. I give each instance a private `Paint` field that stays null while the animation is fully opaque. The default drawing call then still passes null, exactly as now, and an instance that never sets an opacity gets the same pixels through the same call. Only when a value below 255 is requested do I create a `Paint` and set its alpha.

I considered putting the opacity in a plain int field and building a `Paint` inside each draw. That would allocate on every frame in a method that runs once per redraw, so a lazily created, reused paint is better. I also considered adding alpha parameters to the `drawMe` overloads. That would duplicate both overloads again and push the value into every call site. A setter keeps the existing `drawMe(Canvas)` and `drawMe(Canvas, long)` calls untouched. I name the accessors `setFrameAlpha` and `getFrameAlpha` rather than plain `setAlpha`, because `ParticleAnimated` probably has members of its own and a more specific name is less likely to clash with them.

Both `drawMe` methods currently repeat the same `drawBitmap` line. Rather than change the paint argument twice, I move that line into a private helper, `drawCurrentFrame`, that both overloads call. The helper is also the natural place for one small refinement. When the opacity is 0, nothing visible would be drawn, so it skips the call. Frame advancement stays in the callers, outside the helper. An invisible animation therefore keeps cycling, and `lastFrameTime` keeps being updated, so it resumes at the right frame when it is made visible again. The `//draw bitmap to canvas` comments above the calls remain accurate.

Edge cases sit in the setter. Values below 0 are clamped to 0 and values above 255 to 255. A value of exactly 255 drops the paint back to null instead of keeping a `Paint` with full alpha. That makes "reset to opaque" restore exactly the original drawing path. The getter reports 255 when the paint is null and otherwise the paint's alpha, so a caller can read back the current value, for example to step a fade.

Take a particle created for "tap" that has not been configured. Today it draws with a null paint and fully opaque. Afterwards `framePaint` is null, `getFrameAlpha()` returns 255, and the helper passes null to `drawBitmap`, so the result is the same. Now call `setFrameAlpha(128)` on it. Today there is no such control. Afterwards a `Paint` with alpha 128 is created and every frame is drawn at about half opacity, while a second "tap" particle sharing the same `Animation` stays opaque. Calling `setFrameAlpha(300)` clamps to 255 and clears the paint. Calling `setFrameAlpha(0)` with `drawMe(canvas, 300)` draws nothing, but `currentFrame` still advances once more than 300 ms have passed since `lastFrameTime`.

The only new import is `android.graphics.Paint`, which belongs to the graphics package the class already uses for `Canvas`. Callers that construct instances and call either `drawMe` overload compile and behave as before.

A test should pin down that a fresh instance reports 255 and draws with a null paint. It should check that 128 reaches `drawBitmap` through a paint carrying alpha 128, and that out-of-range values clamp. It should check that 255 restores the null paint. With alpha 0, nothing should be drawn, but `currentFrame` should still wrap from the last index back to 0 exactly as it does when visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -9,6 +10,12 @@
 public class AnimationBitm extends ParticleAnimated
 {
 	private long lastFrameTime = 0;
+
+	/**
+	 * Paint used for drawing frames. Stays null while the animation is fully opaque,
+	 * so frames are drawn as a plain bitmap; otherwise it holds this particle's alpha.
+	 */
+	private Paint framePaint = null;
 
 	/**
 	 * Particles share loaded frames. Each particle keeps only an index into animationsList.
@@ -43,12 +50,53 @@
 	}
 
 	/**
+	 * Sets the opacity used when drawing frames, from 0 (invisible) to 255 (opaque).
+	 * Values outside that range are clamped. Frames keep advancing at any opacity.
+	 * Only this particle is affected, shared frames stay untouched.
+	 */
+	public void setFrameAlpha(int alpha)
+	{
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		//fully opaque needs no paint, draw as plain bitmap
+		if (alpha == 255)
+		{
+			framePaint = null;
+			return;
+		}
+		if (framePaint == null)
+			framePaint = new Paint();
+		framePaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the opacity used when drawing frames, 255 meaning fully opaque.
+	 */
+	public int getFrameAlpha()
+	{
+		return framePaint == null ? 255 : framePaint.getAlpha();
+	}
+
+	/**
+	 * Draws the current frame at the particle position with the current opacity.
+	 * Nothing is drawn while fully transparent.
+	 */
+	private void drawCurrentFrame(Canvas canv)
+	{
+		if (framePaint != null && framePaint.getAlpha() == 0)
+			return;
+		canv.drawBitmap(animationsList.get(animationIndex).bitmapsVector.get(currentFrame), posX, posY, framePaint);
+	}
+
+	/**
 	 * Advances one frame per call and wraps to 0 after the last frame.
 	 */
 	public void drawMe(Canvas canv)
 	{
 		//draw bitmap to canvas
-		canv.drawBitmap(animationsList.get(animationIndex).bitmapsVector.get(currentFrame), posX, posY, null);
+		drawCurrentFrame(canv);
 		//if not last frame, increment
 		if (currentFrame<animationsList.get(animationIndex).bitmapsVector.size()-1)
 			currentFrame++;
@@ -67,7 +115,7 @@
 		//current time, compared with the time of the last frame change
 		Calendar cal = Calendar.getInstance();
 		//draw bitmap to canvas
-		canv.drawBitmap(animationsList.get(animationIndex).bitmapsVector.get(currentFrame), posX, posY, null);
+		drawCurrentFrame(canv);
 		//if not last frame, increment if we can go to next frame
 		if (cal.getTimeInMillis()-lastFrameTime>minInterval)
 		{
